Text on the clock widget is simply cut off when it does not fit its slot. Each slot's bitmap has a fixed height, and the text is wrapped to the bitmap width. A large font size, or a long alarm name or remaining-time text, wraps onto extra lines, and those lines disappear below the bitmap edge. The one existing remedy, a fixed 80% size for remaining-time text over 12 characters, only applies when a canvas is rebuilt. The widget should shrink text that would overflow so it stays whole. Short text should still be drawn at the size chosen in the settings.

Today buildUpdate gives each of the four slots a bitmap whose size follows the portrait screen: 75% of the width by 25% of the height for type 0, and 90% of the width by about 8% of the height for type 1. The text is drawn through a StaticLayout that wraps at t.m_nWidth and is translated down by nTextY, which is m_nHeight/10. Nothing compares the layout's height with the room left in the bitmap. When the text wraps onto more lines than fit, or a single line is taller than the slot, the canvas clips the rest. The comment above the layout even says so.

The text size is fixed once per canvas. When a CClockCanvas is created, the dp setting is converted to whole pixels and set on t.m_paint, and the canvas then sits in m_listCClockCanvas. Later passes within the same minute reuse that paint unchanged. The only adaptive behaviour is in updateAppWidget, where remaining-time text longer than 12 characters asks for 80% of the size. Its own comment admits that this only matters when the canvas is rebuilt, so a remaining time that grows past 12 characters between rebuilds keeps the old size and may be clipped until the next minute.

Here is a concrete case. At density 3.0 with a font size of 60 dp, pixels2 is 180. On a 2340-pixel-high portrait screen the type-1 bitmap is 193 pixels high, nTextY is 19, and 174 pixels remain. For most fonts a single 180-pixel line, with its ascent and descent, is taller than 174, so even one line of remaining time is cut at the bottom. A long alarm name in the type-3 slot, which is 585 pixels high with 527 available below nTextY, overflows the same way once it wraps to enough lines.

What I want is fitting at draw time. Each time a slot is drawn, the text is laid out at the canvas's chosen size. While the layout is taller than m_nHeight minus nTextY, the size is reduced step by step until it fits or reaches a floor. The check has to run per draw, not once at creation, because the text changes on every update while the canvas and its paint are cached. A name or remaining time that fits now may not fit a minute later.

Shrinking the cached paint in place would be a trap. If a long text shrinks the paint, a later short text on the same cached canvas would inherit the reduced size and stay small until a rebuild. So I store the size chosen at creation in a new CClockCanvas field, m_fTextSize. The constructor starts it at 0 and buildUpdate sets it right after setTextSize(pixels2). The fitting always starts again from that value. For text that already fits, the paint is set back to exactly the size it had before, so ordinary drawing looks as it does today. In the 180-pixel example the sequence is 180, 162, 145 and so on, each the floor of 90% of the previous size, until one line fits in 174 pixels.

I put the fitting in a small static helper next to buildUpdate, FitLayout, which takes the context, the canvas, the text and nTextY and returns the StaticLayout to draw. buildUpdate then keeps its save, translate, draw and restore sequence unchanged and only asks the helper for the layout. The StaticLayout arguments stay the same (the wrap width t.m_nWidth, ALIGN_NORMAL, spacing 1.0 and 0.0, no include-pad), so alignment, the left placement of long type-3 names and the centring of everything else all behave as before. The call still sits inside buildUpdate's try block, so any exception from layout construction is caught as before and sets m_bFromUser.

Two alternatives suggest themselves, and I decline both. One is to extend the 80% rule to more slots or lengths. Character counts are a poor stand-in for rendered height. They ignore the font, which may be a user-supplied okfont1.ttf, and the screen size, and they still only apply on rebuild. The other is to measure a single line with measureText. The slots wrap, though, and what gets clipped is the wrapped block, so StaticLayout.getHeight is the quantity that actually matches what is drawn. I keep the 80% rule as it is, because it sets the starting size, and I only extend its comment to say that anything still too tall is shrunk further when drawn.

The step is 90% of the current size, floored to whole pixels, because the original size is also whole pixels from the int conversion. The floor is 6 dp converted with the same TypedValue.applyDimension call the file already uses, so it scales with density. Both values become named constants near PENDING_ACTION rather than literals buried in the loop.

Termination needs care. Each step uses Math.max of the floor value and floor(size*0.9). For any positive size, floor(0.9 times the size) is strictly less than the size, so the size strictly decreases until it reaches the floor and the loop condition size>floor ends it. If the chosen size is already below the floor, the floor is lowered to the chosen size, so the loop never runs and the text is never enlarged. If even the floor size does not fit, the layout at the floor is drawn and the remainder is clipped as today. Fitting softens the problem but cannot make arbitrary text fit.

There are a few more edge cases. The bClear path for a size of 0 returns before any layout is built, so fitting never sees the substitute size of 1. An empty string still yields a one-line layout. In a very short slot it may step down a few sizes with no visible result, which costs a few layout constructions but changes nothing on screen, and this happens for the blank remaining-time slot. Cached canvases always come from the creation branch that now sets m_fTextSize. Still, the helper falls back to the paint's current size if the field is not positive, so a canvas built any other way keeps its size instead of collapsing to the floor.

Horizontal overflow is deliberately left alone. Wrapping already keeps lines within t.m_nWidth, and StaticLayout breaks over-long words, so the real loss is vertical. Changing the wrap width for left-aligned names would alter layout for text that fits today.

Callers are unaffected. cysaria only sets m_bFromUser, and the test walks m_listCClockCanvas through CClockCanvas. The new field is an addition, so that iteration still compiles and sees the same entries. No settings, stored files, intents or alarm behaviour change.

A test should place a canvas in the list through an onUpdate with a large font size, draw a long multi-line string into a type-1 slot, and assert that the paint's text size is then below m_fTextSize and at least the 6 dp floor. It should then draw a short string into the same cached slot without a rebuild and assert that the paint is back at m_fTextSize. A third case should check that text which already fits leaves the size exactly at m_fTextSize.

@@ -52,6 +52,11 @@
     Bitmap m_myBitmap;
     Canvas myCanvas;
     Typeface m_clock;
+    /**
+     * Text size in pixels chosen when the canvas was built. Every draw starts fitting from it, so
+     * a shrunk size never sticks to the cached paint.
+     */
+    float m_fTextSize;
 	private CClockCanvas()
 	{
 		m_nWidth=0;
@@ -59,6 +64,7 @@
 		m_nId=0;
 	    m_clock=null;
 	    m_myBitmap=null;
+	    m_fTextSize=0;
 	}
     }
     /**
@@ -89,6 +95,15 @@
 	private static ArrayList<Integer> m_arrWidgetIds=null;
 	
 	private static final String PENDING_ACTION = "okopenthedoor";
+	
+	/**
+	 * Smallest size, in dp, that text is shrunk to when it does not fit its bitmap.
+	 */
+	private static final float MIN_FIT_TEXT_DP = 6.0f;
+	/**
+	 * Each fitting step keeps this share of the previous size, rounded down to whole pixels.
+	 */
+	private static final float FIT_STEP = 0.9f;
     /**
      * When true, buildUpdate creates fresh canvases, which picks up new font, colour and size, and
      * onUpdate resets both lists. onUpdate clears it after a full pass. Clicks, errors, id changes
@@ -241,6 +256,7 @@
     			// The size is in dp and becomes whole pixels, so 20 dp at density 3.0 gives 60 px.
     			int pixels2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nSize_, context.getResources().getDisplayMetrics());
     			t.m_paint.setTextSize(pixels2);
+    			t.m_fTextSize=pixels2;
     			t.m_paint.setTextAlign(Paint.Align.CENTER);
     			
     			AddCClockCanvas(t);
@@ -264,9 +280,10 @@
     		}
 
     		StaticLayout sl=null;
-    		// StaticLayout wraps at the bitmap width. Lines falling below the bitmap are cut off
-    		// by the canvas.
-    		sl = new StaticLayout(timeTxt_, t.m_paint, t.m_nWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,0.0F, false); 
+    		// StaticLayout wraps at the bitmap width. Text taller than the room below nTextY is
+    		// shrunk until it fits; only what still overflows at the smallest size is cut off by
+    		// the canvas.
+    		sl = FitLayout(context, t, timeTxt_, nTextY);
     		t.myCanvas.save();
     		t.myCanvas.translate(nTextX, nTextY);// position of text
     		sl.draw(t.myCanvas);
@@ -280,6 +297,32 @@
     	}
     	if(t==null)return null;
     	return t.m_myBitmap;
+    }
+    
+    /**
+     * Lays timeTxt out at the canvas's own text size and, while the result is taller than the
+     * room below nTextY, shrinks the size step by step down to MIN_FIT_TEXT_DP. The size always
+     * starts again from m_fTextSize, so short text after long text is drawn at full size, and
+     * text that already fits keeps exactly that size. The paint is left at the size used.
+     */
+    private static StaticLayout FitLayout(Context context,CClockCanvas t,String timeTxt,int nTextY)
+    {
+    	float fSize=t.m_fTextSize;
+    	if(fSize<=0)fSize=t.m_paint.getTextSize();
+    	float fMin=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FIT_TEXT_DP, context.getResources().getDisplayMetrics());
+    	// Never enlarge text that was chosen smaller than the floor.
+    	if(fMin>fSize)fMin=fSize;
+    	int nRoom=t.m_nHeight-nTextY;
+    	
+    	t.m_paint.setTextSize(fSize);
+    	StaticLayout sl = new StaticLayout(timeTxt, t.m_paint, t.m_nWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,0.0F, false);
+    	// Each step is strictly smaller until it reaches fMin, so the loop always ends.
+    	while(sl.getHeight()>nRoom && fSize>fMin){
+    		fSize=Math.max(fMin,(float)Math.floor(fSize*FIT_STEP));
+    		t.m_paint.setTextSize(fSize);
+    		sl = new StaticLayout(timeTxt, t.m_paint, t.m_nWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,0.0F, false);
+    	}
+    	return sl;
     }
     
     /**
@@ -513,7 +556,8 @@
      String aRemainTime=cysaria.GetWidgetRemainTime(context,id);
      int nSize_1=cysaria.m_CSettings.m_nFontSize1;
      // Remaining-time text over 12 characters uses 80% size, so 20 becomes 16. This takes effect
-     // only when that canvas is rebuilt.
+     // only when that canvas is rebuilt. Text that is still too tall for its slot is shrunk
+     // further each time it is drawn.
      if(aRemainTime.length()>12){nSize_1=(int) (nSize_1*0.8);}
      
      updateViews.setImageViewBitmap(R.id.widgettextRemainTime,buildUpdate(context, aRemainTime, nSize_1,textColor,+id*100+2,1));
